The favorites management screen loads its list once, when the screen is first created, and then offers nothing but a back button. After a favorite changes somewhere else, or a load goes wrong, the only way to see current data is to leave the screen and come back. The screen should offer a refresh action in its action bar that reloads the favorites list in place, without leaving the screen and without stacking a second list. If reloading fails, the user should get a short message, as already happens when initial loading fails.

Today `initActivity` adds one `ShouCangGuanLiListFragment` into the `listViewItemLayout` container, and only when `savedInstanceState` is null. The options menu is inflated from `R.menu.back` and holds a single back item. `onOptionsItemSelected` sends `R.id.menuBack` to `RiChangGongZuoActivity` through `ActivityUtil.startActivityClean` with an empty argument map. It then passes every item, back included, on to the superclass. Nothing on this screen rebuilds the list. Once the fragment has loaded its data, which it probably does when it is created, the screen shows that snapshot until the activity itself is recreated.

The favorites list fragment itself navigates to this activity with `startActivityClean(getActivity(), ShouCangGuanLiActivity.class, null)`. `RiChangGongZuoActivity` registers the class as an intent target. So the way to get fresh data today is to go back and reopen the screen, which restarts the activity. That path works, but it is a detour for something the screen can do itself.

The simplest reliable reload is to swap the current list fragment for a new instance. I use `FragmentTransaction.replace` on `R.id.listViewItemLayout` with a new `ShouCangGuanLiListFragment`. `replace` removes whatever fragments sit in that container before adding the new one. That matters for the concern the comment in `initActivity` already raises: adding a second fragment would stack two lists. With `replace`, refreshing any number of times still leaves exactly one list. It also covers the recreated case, where the FragmentManager has restored the old fragment. Replacing it is just as correct as replacing one added in this session. I deliberately do not reuse `add` from `initActivity` for this, because that is exactly what would stack lists.

Another option is to reach into the existing fragment and ask it to reload its data. That would mean calling into `ShouCangGuanLiListFragment` for a method whose existence I would still have to check, and probably adding one there. This change should stay within the activity. A fresh fragment instance runs the fragment's normal startup path, which is already known to load the list, so no new contract with the fragment is needed.

For the menu entry I add the item in code rather than editing the `back` menu resource. That resource is probably shared with other screens, and changing it would put a refresh button where it means nothing. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` after the inflate keeps the change local. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space. The id is a private constant based on `Menu.FIRST`, a small integer. It cannot collide with generated resource ids, which sit in a much higher range. Because it is a compile-time constant, it can be used as a `case` label next to `R.id.menuBack`. The title follows the file's habit of literal Chinese strings in toasts.

In `onOptionsItemSelected` the new case calls the refresh and returns true, which consumes the event. The back item keeps its current behaviour exactly: navigate, then fall through to the superclass. Any other id still goes straight to the superclass. The inline comment currently says every item reaches the superclass handler. That would no longer be true, so the comment has to say that refresh is handled here. The class header comment describes the action bar as offering only a back item, and it needs the same correction.

The refresh method mirrors the error handling of `initActivity`. The transaction sits in a try block. A failure is logged through `LogUtil.logError` with the class name, and the user is told with `ToastUtil.show("刷新失败")`. In that case the old fragment stays in place, because the transaction never committed, so the screen keeps showing its previous data rather than going blank. `commit` is safe here, because a menu selection only arrives while the activity is resumed, well before any state saving.

As an example, take a user who opens the screen, removes a favorite from another part of the app, and returns to this still-open screen. Under the present code the container holds the original fragment and its old rows, and the menu offers only back. With the new code, tapping refresh leaves the container holding one new `ShouCangGuanLiListFragment`, which loads current data. Tapping refresh three times in a row still leaves one fragment, not four. Tapping back does what it does now: it starts `RiChangGongZuoActivity` with an empty map and then defers to the superclass.

A test should check a few things. The options menu contains both the back item and an item with the refresh id. Selecting refresh returns true and leaves exactly one fragment in `listViewItemLayout`, and that fragment is a different instance from the one there before. Repeated refreshes never increase the fragment count. Selecting back still starts `RiChangGongZuoActivity`. After a configuration change, refreshing still yields a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites list screen. On first creation it adds a ShouCangGuanLiListFragment into the
  * listViewItemLayout container. Its action bar offers a back item that opens
- * RiChangGongZuoActivity through ActivityUtil.startActivityClean.
+ * RiChangGongZuoActivity through ActivityUtil.startActivityClean, and a refresh item that
+ * replaces the list fragment with a new instance so the favorites are loaded again in place.
  */
 package com.bririto.emp.activies.riChang.shouCang;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class ShouCangGuanLiActivity extends BaseMenuSherlockActionBar{
+	
+	/**
+	 * 刷新菜单项id
+	 * Built from Menu.FIRST so it stays far below generated resource ids and cannot clash with
+	 * R.id.menuBack.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	/**
 	 * 设置页面资源id
@@ -56,6 +64,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 			getSupportMenuInflater().inflate(R.menu.back, menu);
+			// The refresh item is added here instead of in the shared back menu resource, so only
+			// this screen shows it.
+			MenuItem refreshItem=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return super.onCreateOptionsMenu(menu);
 		} catch (Exception e) {
 			LogUtil.logError(ShouCangGuanLiActivity.class.toString(), "初始化菜单失败", e);
@@ -70,10 +82,14 @@
 			Map<String,String> args=new HashMap<String,String>();
 			switch (id) {
 			case R.id.menuBack:
-				// The argument map is empty. After navigating, every item, back included, is still
-				// passed to the superclass handler, and any other id goes straight there.
+				// The argument map is empty. After navigating, the back item is still passed to the
+				// superclass handler, and any id other than refresh goes straight there.
 				ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, args);
 				break;
+			case MENU_REFRESH:
+				// Refresh is handled entirely here and is not passed to the superclass.
+				refreshList();
+				return true;
 			default:
 				break;
 			}
@@ -83,4 +99,22 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * 刷新收藏列表
+	 * Replaces whatever fragment sits in listViewItemLayout with a new ShouCangGuanLiListFragment,
+	 * so the list loads again and repeated refreshes never stack a second list.
+	 */
+	private void refreshList() {
+		try {
+			FragmentManager fragmentManager=getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.listViewItemLayout, new ShouCangGuanLiListFragment());
+			fragmentTransaction.commit();
+		} catch (Exception e) {
+			LogUtil.logError(ShouCangGuanLiActivity.class.toString(), "刷新失败", e);
+			// The transaction did not commit, so the current list stays on screen.
+			ToastUtil.show("刷新失败");
+		}
+	}
 }
